The job helper can only tell callers whether some pending job in an id list carries a given action. It cannot say which job that is, and it cannot cancel jobs by action. The only cancel it offers is cancelOtherSchedule, which keeps one id and cancels every other pending job whatever its action. A caller that wants to drop one kind of work, or reschedule it under a known id, has nothing to use. Please add action-based lookup and cancellation. Matching should follow checkSchedule's rules, and checkSchedule and cancelOtherSchedule must keep behaving exactly as they do now.

The class handles all of the library's JobScheduler traffic. getJobInfoBuilder builds a JobInfo aimed at the fixed AlogJobService component, and schedule submits it. Two helpers then look at what is pending. cancelOtherSchedule walks a caller-supplied id list and cancels every pending job whose id is not the one to keep. checkSchedule walks the same kind of list and returns true once a pending job's extras hold, under UtilConstants.ACTION_TYPE_KEY, an action equal to the one asked for. Each job is identified by the action stored in its extras, but that identity can only be used to answer yes or no.

That is the gap. checkSchedule knows the id of the job it matched at the moment it sets ret to true, and then throws it away. A caller that learns an action is pending cannot go on to cancel that job or compare its id against the one it is about to schedule. To get the id, the caller would have to repeat the whole scan with its own JobScheduler lookups. Cancelling by action is missing too. cancelOtherSchedule is blunt: it ignores actions and keeps only the one id it is given, so it cannot be used to retire a single kind of work while leaving unrelated pending jobs alone.

I want two new package-level static operations next to the existing ones. The first returns the id of the first pending job in the list whose action matches, or null when none does. The second cancels every pending job in the list whose action matches and returns how many it cancelled. Both take the same Context, action and ArrayList of ids that checkSchedule takes, so callers already holding those arguments can use them directly.

The id lookup returns an Integer, with null meaning "nothing found". I do not use a sentinel such as -1, because JobInfo ids are arbitrary ints and a negative id is perfectly legal. A sentinel could collide with a real job. Null cannot, and it fits the boxed Integer elements the list already holds.

Matching has to be exactly what checkSchedule does today, or the new operations would disagree with the existing check. The rule is: fetch the pending job by id; skip it if there is none; read the action from its extras; never match an empty or missing action; otherwise compare with equals against the requested action. A null requested action therefore never matches, because a non-empty stored string never equals null. Three methods would need this rule, so I move it into one private helper that takes the JobScheduler, an id and the action and answers whether that id is pending with that action. checkSchedule's loop then becomes a call to the helper and keeps its early break. Its start and end log lines stay as they are, and so does its null-list branch that returns false.

The code reaches the JobScheduler through getSystemService with the same cast in three places today, and the new methods would add two more. I put that in a small private helper as well. It returns whatever getSystemService returns, null included, so every caller's existing null check on jobScheduler still decides whether anything happens. schedule, cancelOtherSchedule and checkSchedule switch to the helper and are otherwise untouched. In cancelOtherSchedule only the lookup line changes; the loop still fetches the JobInfo itself, because it must cancel pending jobs whatever their action, so the action-matching helper does not apply there.

I considered building the id lookup on top of checkSchedule, or the reverse: turning checkSchedule into "find the id and compare with null". The reverse would be tidy, but it would change checkSchedule's log output, since it would log the lookup's lines instead of its own. I would rather leave the existing method's visible behaviour alone. Sharing only the matching helper keeps each method's logging intact and still removes the duplicated comparison.

For cancellation by action, I considered extending cancelOtherSchedule with an optional action argument. That would overload a method whose whole meaning is "keep this one id". The two operations answer different questions, and mixing them would make the "keep" id confusing when an action filter is also given. A separate method with its own name and a returned count is clearer. The count is useful to callers that want to know whether anything was actually pending, and it costs nothing to compute.

The cancel method logs each cancellation at info level, in the same shape cancelOtherSchedule uses: the id and the action. Job cancellations stay traceable in the same log stream as today. Start and end lines go out at debug level, like the neighbouring methods.

Here is an example. Take idList [1, 2, 3], where job 1 is pending with action "A", job 2 is not pending, and job 3 is pending with action "B". Today, checkSchedule(context, "B", idList) returns true, and nothing else about job 3 can be learned or done through this class. After the change, checkSchedule still returns true. The id lookup for "B" returns 3 and for "C" returns null. Cancelling "A" cancels job 1, leaves job 3 pending and returns 1. Cancelling "C" cancels nothing and returns 0.

There are a few edge cases. A null list makes the lookup return null and the cancel return 0, matching checkSchedule's false. A missing JobScheduler gives the same results. If the list holds the same id twice, the cancel counts it once: after the first cancel, getPendingJob returns null for that id and the helper reports no match. A null element in the list would fail on unboxing when passed as an int id. That already happens in both existing loops, and I do not change it here. When several listed jobs share an action, the lookup returns the first in list order, which matches where checkSchedule stops.

The class comment describes what the helpers offer, so it needs to mention action-based lookup and cancellation alongside cancelOtherSchedule and checkSchedule. Otherwise it would undersell the class. The comments on the existing methods stay true as written, and the new methods get comments that state the matching rule and the null and empty cases.

Nothing stored or exchanged changes. The extras key, the component name and the job ids are all used exactly as before. No existing signature changes, so current callers compile and behave as they do now. The two new members are package-private statics like their neighbours.

A test should pin down several things. With a mocked JobScheduler behind the Context holding the pending jobs from the example, the lookup returns 3 for "B" and null for "C", and for an action shared by two listed jobs it returns the first listed id. The cancel calls cancel only on ids whose action matches and returns that count. Jobs with empty or missing actions are never cancelled or returned. A null list and a null JobScheduler give null and 0. checkSchedule's results for the same inputs match what it returns now, and cancelOtherSchedule still cancels every listed pending job except the kept id.

@@ -1,9 +1,10 @@
 /*
  * Wraps JobScheduler for the library's jobs, which all run in the
  * "com.android.alog.AlogJobService" component of the host package. Callers build a JobInfo with
- * getJobInfoBuilder and submit it with schedule. cancelOtherSchedule and checkSchedule inspect the
- * pending jobs listed in a caller-supplied id list. Each pending job is identified by the action
- * string stored in its extras under UtilConstants.ACTION_TYPE_KEY. Subclasses call
+ * getJobInfoBuilder and submit it with schedule. cancelOtherSchedule, checkSchedule,
+ * findScheduledJobId and cancelSchedule inspect the pending jobs listed in a caller-supplied id
+ * list. Each pending job is identified by the action string stored in its extras under
+ * UtilConstants.ACTION_TYPE_KEY, and the last three look jobs up by that action. Subclasses call
  * jobFinished(JobParameters) to end a job without rescheduling it.
  */
 package com.android.alog;
@@ -22,6 +23,26 @@
     private static String TAG = "AlogJobService";
 
     /**
+     * Returns the JobScheduler of the context, or null when the service is not available.
+     */
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * True when a job with the given id is pending and its action equals action. Jobs with an
+     * empty or missing action are never matched.
+     */
+    private static boolean isPendingWithAction(JobScheduler jobScheduler, int id, String action) {
+        JobInfo jobInfo = jobScheduler.getPendingJob(id);
+        if (jobInfo == null) {
+            return false;
+        }
+        String jobAction = jobInfo.getExtras().getString(UtilConstants.ACTION_TYPE_KEY);
+        return !TextUtils.isEmpty(jobAction) && jobAction.equals(action);
+    }
+
+    /**
      * The component is named by a fixed class-name string rather than by this class, so the target
      * is always AlogJobService in the caller's package.
      */
@@ -44,8 +65,7 @@
         if (jobInfo != null) {
             DebugLog.infoLog(TAG, "schedule() jobId = " + jobInfo.getId() +
                     " action = " + jobInfo.getExtras().getString(UtilConstants.ACTION_TYPE_KEY));
-            JobScheduler jobScheduler =
-                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = getJobScheduler(context);
             if (jobScheduler != null) {
                 try {
                     int ret = jobScheduler.schedule(jobInfo);
@@ -70,8 +90,7 @@
         DebugLog.debugLog(TAG, "start cancelOtherSchedule(Context,int,ArrayList<Integer>) jobID = " +
                 jobId);
         if (idList != null) {
-            JobScheduler jobScheduler =
-                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = getJobScheduler(context);
             if (jobScheduler != null) {
                 for (Integer id : idList) {
                     JobInfo jobInfo = jobScheduler.getPendingJob(id);
@@ -103,20 +122,12 @@
         DebugLog.debugLog(TAG, "start checkSchedule(Context) searchAction = " + action);
         boolean ret = false;
         if (idList != null) {
-            JobScheduler jobScheduler =
-                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                for (Integer id : idList) {
-                    JobInfo jobInfo = jobScheduler.getPendingJob(id);
-                    if (jobInfo != null) {
-                        String jobAction =
-                                jobInfo.getExtras().getString(UtilConstants.ACTION_TYPE_KEY);
-                        if (!TextUtils.isEmpty(jobAction)) {
-                            if (jobAction.equals(action)) {
-                                ret = true;
-                                break;
-                            }
-                        }
+            JobScheduler jobScheduler = getJobScheduler(context);
+            if (jobScheduler != null) {
+                for (Integer id : idList) {
+                    if (isPendingWithAction(jobScheduler, id, action)) {
+                        ret = true;
+                        break;
                     }
                 }
             }
@@ -127,6 +138,57 @@
         }
         DebugLog.debugLog(TAG, "end checkSchedule(Context) ret = " + ret);
         return ret;
+    }
+
+    /**
+     * Returns the id of the first pending job from idList whose action equals action, matching
+     * the same way as checkSchedule. Returns null when no such job is pending or the list is null.
+     */
+    static Integer findScheduledJobId(Context context, String action,
+                                      ArrayList<Integer> idList) {
+        DebugLog.debugLog(TAG, "start findScheduledJobId(Context) searchAction = " + action);
+        Integer ret = null;
+        if (idList != null) {
+            JobScheduler jobScheduler = getJobScheduler(context);
+            if (jobScheduler != null) {
+                for (Integer id : idList) {
+                    if (isPendingWithAction(jobScheduler, id, action)) {
+                        ret = id;
+                        break;
+                    }
+                }
+            }
+        }
+        DebugLog.debugLog(TAG, "end findScheduledJobId(Context) ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Cancels every pending job from idList whose action equals action and returns how many were
+     * cancelled. Jobs with another, an empty or a missing action are left alone. A null list
+     * cancels nothing.
+     */
+    static int cancelSchedule(Context context, String action,
+                              ArrayList<Integer> idList) {
+        DebugLog.debugLog(TAG, "start cancelSchedule(Context,String,ArrayList<Integer>) action = " +
+                action);
+        int count = 0;
+        if (idList != null) {
+            JobScheduler jobScheduler = getJobScheduler(context);
+            if (jobScheduler != null) {
+                for (Integer id : idList) {
+                    if (isPendingWithAction(jobScheduler, id, action)) {
+                        DebugLog.infoLog(TAG, "cancelSchedule() registered jobId = " + id +
+                                " action = " + action);
+                        jobScheduler.cancel(id);
+                        count++;
+                    }
+                }
+            }
+        }
+        DebugLog.debugLog(TAG, "end cancelSchedule(Context,String,ArrayList<Integer>) count = " +
+                count);
+        return count;
     }
 
     @Override
